In the main window, the only way to move through the pairing list or the ranking list from the keyboard is Up and Down, one row at a time. In a large tournament, reaching the last board or the bottom of the standings takes many presses. Pressing Home or End today does nothing to the selection. Home should jump to the first row and End to the last row of whichever table is shown. The pairing cursor should stay on the side it is on, and the highlighted cells should stay visible, just as they do after Up and Down.

Every press goes through one switch on the key code. Among the navigation keys, only VK_UP and VK_DOWN touch rows, and each moves exactly one step. Up stops at row 0, and Down stops before getRowCount(). Any key without its own case falls into the default branch. After the switch, the selection is rebuilt from tmpRow, tmpColumn and tmpRankingRow, so pressing Home or End today simply reselects the row that was already selected. Nothing else in the class lets the user jump across a table, so a long list has to be walked row by row.

The fix belongs in the same switch, as two new cases next to Up and Down. I model them on VK_UP rather than VK_DOWN. Up checks isVisiblePairings() and otherwise works on the ranking table. Down tests both visibility flags independently. For a jump, exactly one table should react, and Up's if/else expresses that directly. Like Up and Down, the new cases check no modifiers, so Ctrl+Home acts like Home. The Left and Right keys reserve their modifier combinations for round stepping, but nothing is bound to modified Home or End, so there is no conflict.

The important detail is that the new cases must write the target row back into tmpRow or tmpRankingRow, not only call changeSelection. The block after the switch clears the selection and selects again from those variables. If I only changed the table selection, that block would put the cursor back on the old row. For the pairing table, I keep tmpColumn as it is. The cursor stays in column 0 or column 2, and the rebuild then extends the highlight to result column 1, exactly as after Up. For the ranking table, the column is 0, matching the rest of the class.

The edge cases come from getRowCount(). If a table has no rows, neither jump makes sense, and End would compute -1. So both cases act only when getRowCount() > 0. If there is no selection, getSelectedRow() has given -1. Home and End still select row 0 or the last row, much as Down selects row 0 from -1. Home is not stopped by the missing selection, because it needs no current row to know its target. When the cursor is already on the first or last row, the jump sets the same row again, which is harmless.

I do not add null checks for the tables. Up and Down already dereference pairinglist and rankinglist on the strength of the visibility flags, so pairinglist is probably always set while the pairings are shown. A different rule only for Home and End would make the navigation keys inconsistent. I also leave Page Up and Page Down out. A page step would depend on the viewport height and row height and raises its own questions. Home and End cover the main need: getting to the ends of the list.

The header comment describes the selection movement, so I extend it to say that rows can be stepped one at a time or jumped to the first or last row. With this wording the comment stays true. None of the other comments become false. Up's remark that it stops at row 0 is still accurate for Up.

For example, take a ranking table of 20 rows with row 7 selected and the pairings hidden. Today, End falls into default, and the rebuild reselects row 7 at column 0. With the change, tmpRankingRow becomes 19, and the rebuild selects row 19 at column 0. For a pairing table of 12 rows with the cursor at row 5, column 2, Home today leaves row 5 highlighted in columns 1 to 2. Afterwards, tmpRow becomes 0, and row 0 is highlighted in columns 1 to 2. With no pairing row selected (-1), End selects row 11 with the cursor in column 2, because tmpColumn was set to 2 when column 0 was not selected.

A test should drive captureKeyEvent with KeyEvents for VK_HOME and VK_END against small tables. It should check the selected row and columns after the rebuild for both visible states. It should check the empty-table case, where nothing is selected and no exception occurs. It should also check that with the pairings shown, the ranking selection is left alone.

@@ -1,6 +1,7 @@
 /*
  * Maps key presses from the main window onto actions: moving the selection in the pairing and
- * ranking tables held in DataBlock, stepping rounds and half rounds through StateControl, entering
+ * ranking tables held in DataBlock, row by row with Up and Down or straight to the first or last
+ * row with Home and End, stepping rounds and half rounds through StateControl, entering
  * results into column 1 of the pairing table, toggling the last ranking column, and opening the
  * manual or the player dialog. Each press reads the current selections and StateControl flags,
  * runs one case of the switch, then rebuilds the selection so the highlighted cells stay visible.
@@ -129,6 +130,45 @@
             {
                 tmpRankingRow = tmpRankingRow + 1;
                 rankinglist.changeSelection(tmpRankingRow, 0, false, false);
+            }
+
+            break;
+        case KeyEvent.VK_HOME:
+            // Home jumps to the first row of the table that is shown, keeping the pairing cursor
+            // column. An empty table is left alone; with no selection the first row is selected.
+            if (this.stateControl.isVisiblePairings())
+            {
+                if (pairinglist.getRowCount() > 0)
+                {
+                    tmpRow = 0;
+                    pairinglist.changeSelection(tmpRow, tmpColumn, false, false);
+                }
+            } else
+            {
+                if (rankinglist.getRowCount() > 0)
+                {
+                    tmpRankingRow = 0;
+                    rankinglist.changeSelection(tmpRankingRow, 0, false, false);
+                }
+            }
+
+            break;
+        case KeyEvent.VK_END:
+            // End jumps to the last row of the table that is shown, under the same rules as Home.
+            if (this.stateControl.isVisiblePairings())
+            {
+                if (pairinglist.getRowCount() > 0)
+                {
+                    tmpRow = pairinglist.getRowCount() - 1;
+                    pairinglist.changeSelection(tmpRow, tmpColumn, false, false);
+                }
+            } else
+            {
+                if (rankinglist.getRowCount() > 0)
+                {
+                    tmpRankingRow = rankinglist.getRowCount() - 1;
+                    rankinglist.changeSelection(tmpRankingRow, 0, false, false);
+                }
             }
 
             break;
